Toggling RADGridLayoutRecyclerView between its Linear and Grid modes is written out twice, once for each direction. The two copies repeat nearly the same ordered sequence of detaching the adapter, updating margins and padding, informing the adapter and reattaching it, and they really differ only in how the column count is chosen. Anyone who adjusts the sequence has to remember to do it in both places, or the two directions drift apart. The sequence should exist once and serve both directions. Toggling must behave exactly as it does today, and the public API must stay unchanged. Comments that describe the switch should remain accurate.

The mode toggle goes through toggleMode, which calls switchToGrid when the current mode is Linear and switchToLinear otherwise. Each of those functions is a complete procedure of its own. Both read the first visible position from the layout manager, detach the adapter with super.setAdapter(null), set mode, call applyCellMargins and applyPadding, and pass the mode to the adapter through modeHelper(). The comment on switchToLinear says openly that it mirrors switchToGrid.

The cause of the duplication is a single real difference, the column count. For Grid, computeSpan runs first and gridSpanCount is then assigned to gridLayoutManager.spanCount. For Linear, spanCount is simply set to 1, and gridSpanCount keeps whatever value it had. Everything else that looks different is the position of that assignment, because the Linear version sets the span before mode while the Grid version sets it after the margins.

That order matters, so I have to decide which one the shared function uses. The Grid order is the constrained one. Its comments say that mode must change first because applyCellMargins, computeSpan and applyPadding branch on it, and that the span must be assigned only after computeSpan. The constant 1 depends on neither mode nor margins, so the Linear direction can safely take the Grid order. In both directions the span is still assigned before applyPadding and before the manager is set again.

I therefore turn switchToGrid into switchMode, which takes a targetMode, and drop switchToLinear. Inside it, the span comes from a when over targetMode: Linear yields 1, and Grid runs computeSpan and yields gridSpanCount. Because this when is used as an expression, the compiler requires every mode to be covered. If LayoutMode ever gains another value, the missing span decision becomes a compile error here.

A smaller alternative is to keep both functions and move only their common tail into a helper. I don't like that, because the beginning of the sequence would still be written twice, and the beginning is where the ordering rules apply. Another option is to call computeSpan in both directions and pick 1 for Linear afterwards. That would overwrite gridSpanCount on the way to Linear, which the present code avoids on purpose. Routing the toggle through reapplyLayout, which the comment on gridSpanCount also names as a path to the manager, looks tempting too. But that comment describes it as passing on the count only while already in Grid, so it is a refresh of the current mode, and stretching it to change modes would mix two jobs.

Take a view in Grid mode with gridSpanCount at 3 and the first visible item at position 7. Today toggleMode calls switchToLinear, which stores 7 in curpos, sets spanCount to 1, sets mode to Linear, and finally scrolls back to 7 and resets changingMode. With the shared function, toggleMode passes LayoutMode.Linear, curpos is again 7, mode becomes Linear, and the when yields 1 without touching gridSpanCount. The manager ends with one column, and gridSpanCount is still 3, as before.

In the other direction, suppose computeSpan arrives at 3. Today switchToGrid sets mode to Grid, applies the margins, runs computeSpan and assigns 3 to the manager. The new code does the same steps in the same order, because computeSpan runs inside the Grid branch, after applyCellMargins, and its result is read from gridSpanCount immediately afterwards. If computeSpan leaves gridSpanCount as it was, the old value is assigned, which also matches today.

toggleMode shrinks to choosing the target. It compares mode with LayoutMode.Linear and passes Grid if they are equal and Linear if they are not, so its comment, that any mode other than Linear switches to Linear, stays true. The cast of gridAdapter to GridLayoutRecyclerInterface stays unconditional, so toggling without an adapter set fails as it does now. Making that case tolerant would be a behaviour change, and it does not belong in this work.

Besides the one on switchToLinear, three comments name the old functions: the ones on gridSpanCount and changingMode, and the one in onAnimationEnd about reopening animateModeChange. They need to name switchMode instead, otherwise they point at functions that no longer exist. Both old functions are private, so the screens that look this view up through their bindings, and the Robolectric test that builds it from attributes, are unaffected.

A test worth having would toggle from Linear to Grid and back. After each step it should check getRecyclerViewMode, the manager's spanCount and the mode the adapter received, and that getRecyclerViewChangingMode is NotChanging again. A second trip to Grid with unchanged settings should produce the same column count as the first, which guards against the Linear direction disturbing the span. The toggle is private and runs when an animation ends, so such a test probably has to call animateModeChange and advance the main looper.

@@ -72,7 +72,7 @@
     private var verticalMarginActive = 0
 
     /**
-     * Column count for Grid mode; it only reaches the layout manager in switchToGrid or in
+     * Column count for Grid mode; it only reaches the layout manager in switchMode or in
      * reapplyLayout while already in Grid.
      */
     private var gridSpanCount : Int = 1
@@ -80,7 +80,7 @@
     private var mode = LayoutMode.Linear
 
     /**
-     * Anything but NotChanging blocks animateModeChange; switchToGrid and switchToLinear clear it.
+     * Anything but NotChanging blocks animateModeChange; switchMode clears it.
      */
     private var changingMode = RecyclerViewChangingMode.NotChanging
 
@@ -166,7 +166,11 @@
         )
     }
 
-    private fun switchToGrid() {
+    /**
+     * Runs the whole switch to targetMode. Only Grid computes a span; Linear fixes it at 1 and
+     * gridSpanCount keeps its old value.
+     */
+    private fun switchMode(targetMode : LayoutMode) {
         // Read before the adapter is detached; the cast holds because init always installs a
         // GridLayoutManager.
         val curpos = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
@@ -175,13 +179,17 @@
         super.setAdapter(null)
         // Mode changes first because applyCellMargins, computeSpan and applyPadding all branch on
         // it.
-        mode = LayoutMode.Grid
+        mode = targetMode
         /* Update cell margins and padding for the new mode */
         applyCellMargins()
-        /* Change the span count to the grid span count, computed with the grid padding and margin */
-        computeSpan()
-        // Assigned only after computeSpan, so the grid padding and grid margin feed the span.
-        gridLayoutManager.spanCount = gridSpanCount
+        // Assigned only after the margins, so the grid padding and grid margin feed the span.
+        gridLayoutManager.spanCount = when (targetMode) {
+            LayoutMode.Linear -> 1
+            LayoutMode.Grid -> {
+                computeSpan()
+                gridSpanCount
+            }
+        }
         applyPadding()
         /* Pass the new mode to the adapter */
         (gridAdapter as GridLayoutRecyclerInterface).modeHelper().setLayoutMode(mode)
@@ -195,30 +203,6 @@
         /* Reapply the previous position */
         scrollToPosition(curpos)
         // Clears the guard so the next animateModeChange call is accepted.
-        changingMode = RecyclerViewChangingMode.NotChanging
-    }
-
-    /**
-     * Mirrors switchToGrid but fixes the span at 1 instead of computing it; gridSpanCount keeps
-     * its old value.
-     */
-    private fun switchToLinear() {
-        val curpos = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        super.setAdapter(null)
-        gridLayoutManager.spanCount = 1
-        mode = LayoutMode.Linear
-        /* Update cell margins and padding for the new mode */
-        applyCellMargins()
-        applyPadding()
-        /* Pass the new mode to the adapter */
-        (gridAdapter as GridLayoutRecyclerInterface).modeHelper().setLayoutMode(mode)
-        setLayoutManager(gridLayoutManager)
-        /* Attach the new decoration of the recycler view to the current one */
-        attachDecoration()
-        /* Reassign the adapter again. */
-        super.setAdapter(gridAdapter)
-        /* Reapply the previous position */
-        scrollToPosition(curpos)
         changingMode = RecyclerViewChangingMode.NotChanging
     }
 
@@ -384,8 +368,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // switchToGrid and switchToLinear reset changingMode, which reopens
-                // animateModeChange.
+                // switchMode resets changingMode, which reopens animateModeChange.
                 toggleMode()
                 animator2.start()
             }
@@ -402,14 +385,7 @@
      * Any mode other than Linear switches to Linear.
      */
     private fun toggleMode() {
-        when (mode) {
-            LayoutMode.Linear -> {
-                switchToGrid()
-            }
-            else -> {
-                switchToLinear()
-            }
-        }
+        switchMode(if (mode == LayoutMode.Linear) LayoutMode.Grid else LayoutMode.Linear)
     }
 
     /**
